The cancel-order screen leaves no trace in logcat. An order request can be skipped because no account is selected yet. A null or empty response can leave the list unchanged or blank. Confirming a cancel can do nothing if the dialog has no listener. Today all three cases are silent and look the same to whoever is debugging. The tag constant is also null, so there is nothing to filter by. We want debug output that shows whether orders were requested, how the returned list was split into cancellable and other rows, and when a confirmed cancel goes nowhere.

The fragment declares `TAG` but sets it to null and never uses it, and `android.util.Log` is not imported. So nothing in the fetch, rebuild or confirm paths can be traced. I will give `TAG` the class name and import `Log`. Every message can then be filtered under one tag. `TAG` is private, so no other class depends on its value.

The first silent branch is in `startRepeatTask`. When `account` is null it only calls `adapter.notifyDataSetChanged()`. Both `setUserVisibleHint` and `onAccountSelected` reach this method. A page shown before any account has been chosen therefore just redraws whatever rows it has, with no sign that the request was skipped. I will log that branch together with `orders.size()`. In the other branch I will log just before `HttpManager.getInstance().getOrders` is called. That message records `getUserVisibleHint()`, because `onAccountSelected` refetches whether or not the page is visible, and it records the row count before the request. I am deliberately not logging `account.id`. An account identifier does not belong in logcat, and visibility plus row count are enough to tell one request from another. I will also log the first creation of the loading window, with `isAdded()`. `LoadingWindow` is built from `getActivity()`, and that call is only safe while the fragment is attached. The one-line `if (loadingWindow == null)` gains braces to hold the extra statement.

The second gap is in `rebuildOrderList`, which is what `CancelOrdersResponseListener` ends up calling through `updateOrderList`. A null array leaves everything untouched. An empty array clears the list and leaves `placeholderIndex` at -1. A non-empty array gets sorted and may have a blank `Order` inserted. `CancelOrderResponseListener` reads `placeholderIndex` to decide where a newly cancelled order goes: it appends when the index is -1 and inserts at the index plus one otherwise. So the placeholder position is the most useful fact to record. After `notifyDataSetChanged()` I will log the received `array.length` and where the placeholder landed.

I want the -1 case to say which of its two meanings applies, and I can prove the distinction from the loop. If the list is non-empty and no placeholder was inserted, index 0 is cancellable. Any later non-cancellable order would have a first occurrence whose predecessor is cancellable, and the loop would have inserted there. So "all cancellable" is exact for a non-empty list with index -1, and "list is empty" covers the rest. For the inserted case I will report rows above and below the placeholder rather than calling them cancellable and not cancellable. Those labels depend on `OrderStatusComparator` sorting correctly, which is probably true but lives elsewhere. Positions are true whatever the sort does. A new `else` on the null check logs a warning with the row count being kept. The behaviour stays exactly the same, so the existing comment remains accurate.

Here is an example. Take three orders that sort as Confirmed, Unconfirmed, then one outside the three cancellable statuses. Today nothing is printed. With the new code the blank goes in at 2, the list has four entries, and the log reads "rebuildOrderList: 3 orders, placeholder at 2, 2 rows above, 1 rows below". An empty array gives "rebuildOrderList: 0 orders, no placeholder (list is empty)". A null array warns "null order array, keeping N existing rows", where N is the current size.

The third gap is `ConfirmDialog.onOkBtnClick`. When `confirmListener` is null it only dismisses. The user has confirmed a cancel and nothing happens. That can occur if a restored dialog is not reattached in `onViewCreated`, for example because the lookup tag drifted. I will keep the dismiss and add an `else` branch that warns with `order.id`. I will also log a successful hand-off with the same id. The nested class is static, but it can still read the outer private static `TAG`. `order` is already dereferenced in the dialog's `onViewCreated`, so it is non-null by the time a button can be pressed. The comment above the null check will be extended to say the dropped case is logged.

I am choosing plain `Log.d` and `Log.w` calls over something like a debug-only wrapper. Nothing else in this class shows a logging helper, and a wrapper would be more machinery than a single fragment needs. Warnings are kept for the two cases where data or a user action is lost. Return values, list contents, adapter notifications and dialog behaviour all stay the same.

A test should pin down that `rebuildOrderList` with null leaves `orders` and `placeholderIndex` unchanged. It should check that an empty array gives -1 with an empty list, and that the three-order example gives index 2 and size 4. It should also check that `onOkBtnClick` without a listener still dismisses.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,7 @@
 
 public class CancelOrderFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
-    private static final String TAG = null;
+    private static final String TAG = "CancelOrderFragment";
 
     private String param1;
     private String param2;
@@ -224,12 +225,18 @@
         // Without an account there is nothing to request, so the adapter is only told to refresh
         // with its current list.
         if (account == null) {
+            Log.d(TAG, "startRepeatTask: no account selected, skipping order request and redrawing "
+                    + orders.size() + " existing rows");
             adapter.notifyDataSetChanged();
         } else {
             // The loading window is created on the first request and reused after that.
-            if (loadingWindow == null)
+            if (loadingWindow == null) {
+                Log.d(TAG, "startRepeatTask: creating loading window, attached=" + isAdded());
                 loadingWindow = new LoadingWindow(getActivity());
+            }
             loadingWindow.show();
+            Log.d(TAG, "startRepeatTask: requesting orders, visible=" + getUserVisibleHint()
+                    + ", rows before request=" + orders.size());
             HttpManager.getInstance().getOrders(account.id, null, null, null,
                     new CancelOrdersResponseListener(this), new CancelOrdersErrorListener(this));
         }
@@ -263,6 +270,16 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            if (placeholderIndex == -1) {
+                Log.d(TAG, "rebuildOrderList: " + array.length + " orders, no placeholder ("
+                        + (orders.isEmpty() ? "list is empty" : "all cancellable") + ")");
+            } else {
+                Log.d(TAG, "rebuildOrderList: " + array.length + " orders, placeholder at "
+                        + placeholderIndex + ", " + placeholderIndex + " rows above, "
+                        + (orders.size() - placeholderIndex - 1) + " rows below");
+            }
+        } else {
+            Log.w(TAG, "rebuildOrderList: null order array, keeping " + orders.size() + " existing rows");
         }
     }
 
@@ -366,9 +383,14 @@
 
         @OnClick(R.id.btn_ok)
         public void onOkBtnClick() {
-            // The listener may be null if none was set; the dialog dismisses either way.
+            // The listener may be null if none was set; the dialog dismisses either way, and the
+            // missing listener is logged because the confirmed cancel then goes nowhere.
             if (confirmListener != null) {
+                Log.d(TAG, "onOkBtnClick: confirming cancel for order " + order.id);
                 confirmListener.onConfirm(order);
+            } else {
+                Log.w(TAG, "onOkBtnClick: no confirm listener set, cancel for order " + order.id
+                        + " is dropped");
             }
             dismiss();
         }
